fetchOne and fetchAll in ConfigClient each carry their own copy of the same retry loop: post the JSON, parse it into a ConfigResponse, and on an IOException log a warning and sleep 100 ms before the next attempt. The two copies differ only in when a parsed response counts as good enough and in the warning text. Any future change to the retry policy has to be made twice, and the copies can drift apart. I want that loop to exist once, with no change to what either method returns, logs or throws.

Today both fetch methods open with the same shape. Each builds a JSON string and a URL under ConfigConstants.CMS_URL, then loops RETRIES times. Inside the loop it calls SimpleHttpClient.postJson, parses the body with JSON.parseObject into a ConfigResponse, and catches IOException. The catch logs a warning and calls Uninterruptibles.sleepUninterruptibly for 100 ms. After the loop, both return null.

They differ in two ways. fetchOne does not accept every parse result. A null ConfigResponse or one whose getConfigs() is null or empty makes it `continue` to the next attempt with no pause. When it does accept a response, it returns the first ConfigDTO rather than the response. fetchAll returns whatever JSON.parseObject gives on the first post that does not throw, null included. The other difference is the warning. fetchOne logs "fetchOne, url={}, req={}, msg: {}" with the request body. fetchAll logs "compensation, url={}, msg: {}" without it.

The duplication is the loop skeleton: post, parse, the IOException handling, the sleep and the fall-through to null. The variable parts are an acceptance rule and a failure reaction. So I factor the loop into a private static method that takes the URL, the serialised request, a Predicate<ConfigResponse> deciding whether a parsed response ends the loop, and a Consumer<IOException> that does the caller-specific logging. It returns the first accepted response, or null once the attempts run out. Both functional interfaces are in java.util.function, so the only new imports are Predicate and Consumer. The declared List local disappears, so the List import goes too.

I considered simpler helper shapes and rejected them. Passing a log tag string instead of a Consumer would work only if both warnings had the same placeholders. They do not: one includes req and the other does not, and I do not want to change either log text. I also considered a helper that returns the raw JSON string and leaves parsing to the callers. That would leave fetchOne's accept-or-retry decision outside the loop, which is exactly the part that has to sit inside it. I also leave reportUpdateTime alone. It posts once and ignores the body. Routing it through a helper that parses would add a JSON.parseObject call on a response nobody reads, and a malformed body could then throw where today it cannot.

With the helper, fetchOne passes a predicate that requires a non-null response with a non-empty getConfigs(). When the helper returns non-null, fetchOne returns getConfigs().get(0). That calls getConfigs a second time on the same object. It is probably a plain getter, given how ConfigResponse is used, so the list is the same one the predicate just checked and `get(0)` cannot fail. fetchAll passes a predicate that is always true. The first successful post then returns its parse result unchanged, null or empty included, just as the current `return JSON.parseObject(...)` inside the try does.

The sleep rule needs care because it is easy to change by accident. Today only the IOException path sleeps, and a rejected response in fetchOne goes straight to the next attempt. In the helper, the predicate check sits inside the try after parsing, and the sleep sits only in the catch. A rejected response falls out of the try and the loop moves on with no pause, so that behaviour holds. The comment that explained this inside fetchOne moves to the helper's Javadoc. A short note stays at each call site about what that caller accepts, so the existing comments stay true.

Exceptions other than IOException are untouched. If JSON.parseObject throws a runtime exception on a malformed body, today it escapes fetchOne or fetchAll straight out of the loop. In the helper the same call sits in the same try with the same single catch, so it escapes the helper and then the public method in the same way. The lambdas capture url and request. Both are locals assigned once, so they are effectively final and the warning receives the same values as before.

Here is one example. Suppose the server is down and every postJson throws an IOException with message "refused". fetchOne("app", null) today logs the fetchOne warning twice with url CMS_URL + "/reload" and the serialised request, sleeps 100 ms after each, and returns null. With the helper, the Consumer logs the same line with the same three arguments on each failure, the helper sleeps twice, returns null after the loop, and fetchOne returns null. fetchAll logs "compensation" twice and returns null on both paths as well.

Here is a second example. The first post returns a body that parses to a ConfigResponse whose configs list is empty, and the second returns one holding a single ConfigDTO. Today fetchOne hits the `continue` without sleeping, posts again and returns that DTO. Now the predicate rejects the first response, the helper loops without sleeping, the predicate accepts the second, and fetchOne returns its first config, which is the same DTO. fetchAll given that first body returns the empty response at once, today and after the refactor, and never posts a second time.

The RETRIES constant and its Javadoc still hold. The helper loops `i < RETRIES`, so each fetch still posts at most twice. fetchOne's trailing comment, "Reached when both attempts failed or returned nothing", moves to the null branch after the helper call, where it still describes the case correctly. createRequest, reportUpdateTime and the public signatures do not change. Callers such as DefaultConfigFactory, SubscribeThread and CompensateTask keep compiling and keep getting the same results.

For tests, the existing assertions that fetchOne("app", null) and fetchAll(...) return null when the server cannot be reached should keep passing unchanged. The cases worth pinning with a stubbed postJson are the ones the helper now carries. A null or empty first response in fetchOne leads to a second post and no sleep. An empty first response in fetchAll is returned without a second post. Two IOExceptions in a row give null after exactly two posts.

That covers the design. The helper is small and private, and the two public methods shrink to building the request, stating their acceptance rule and their warning, and shaping the result.

@@ -19,8 +19,9 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,44 +37,45 @@
         String request = JSON.toJSONString(configRequest);
 
         String url = ConfigConstants.CMS_URL + "/reload";
-        for (int i = 0; i < RETRIES; i++) {
-            try {
-                String json = SimpleHttpClient.postJson(url, request);
-                ConfigResponse configResponse = JSON.parseObject(json, ConfigResponse.class);
-                // A null or empty response uses up an attempt with no pause; only an IOException
-                // triggers the 100 ms sleep.
-                if (configResponse == null) {
-                    continue;
-                }
-
-                List<ConfigDTO> configDTOS = configResponse.getConfigs();
-                if (InnerUtils.isNullOrEmpty(configDTOS)) {
-                    continue;
-                }
-
-                // Only the first entry is used, since the request names one config.
-                return configDTOS.get(0);
-            } catch (IOException e) {
-                log.warn("fetchOne, url={}, req={}, msg: {}", url, request, e.getMessage());
-                Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
-            }
+        // A null response or one without configs is not accepted, so it uses up an attempt.
+        ConfigResponse configResponse = postWithRetries(url, request,
+                res -> res != null && !InnerUtils.isNullOrEmpty(res.getConfigs()),
+                e -> log.warn("fetchOne, url={}, req={}, msg: {}", url, request, e.getMessage()));
+        if (configResponse == null) {
+            // Reached when both attempts failed or returned nothing.
+            return null;
         }
 
-        // Reached when both attempts failed or returned nothing.
-        return null;
+        // Only the first entry is used, since the request names one config.
+        return configResponse.getConfigs().get(0);
     }
 
     public static ConfigResponse fetchAll(ConfigRequest configRequest) {
         String request = JSON.toJSONString(configRequest);
 
         String url = ConfigConstants.CMS_URL + "/compensate";
+        // Unlike fetchOne, any parsed response, even an empty one, is returned as is, not retried.
+        return postWithRetries(url, request, res -> true,
+                e -> log.warn("compensation, url={}, msg: {}", url, e.getMessage()));
+    }
+
+    /**
+     * Posts {@code request} to {@code url} up to {@link #RETRIES} times and returns the first parsed
+     * response that {@code accept} approves, or null when no attempt yields one. An IOException is
+     * handed to {@code onFailure} and followed by a 100 ms sleep; a rejected response moves on to the
+     * next attempt with no pause.
+     */
+    private static ConfigResponse postWithRetries(String url, String request, Predicate<ConfigResponse> accept,
+            Consumer<IOException> onFailure) {
         for (int i = 0; i < RETRIES; i++) {
             try {
                 String json = SimpleHttpClient.postJson(url, request);
-                // Unlike fetchOne, an empty parsed response is returned as is, not retried.
-                return JSON.parseObject(json, ConfigResponse.class);
+                ConfigResponse configResponse = JSON.parseObject(json, ConfigResponse.class);
+                if (accept.test(configResponse)) {
+                    return configResponse;
+                }
             } catch (IOException e) {
-                log.warn("compensation, url={}, msg: {}", url, e.getMessage());
+                onFailure.accept(e);
                 Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
             }
         }
